Every CONNECTED network-state broadcast makes the Wi-Fi receiver post a fresh "net_request" event, even when the device is still on the same access point it was already connected to. The system commonly repeats CONNECTED broadcasts for one connection, so subscribers redo their network requests for no reason. The receiver should post the event once per connection: again after a disconnect, a failure or Wi-Fi being switched off, or when the device moves to a different access point, but not for repeated broadcasts about a connection already announced.

Today the CONNECTED case logs the detailed state and then unconditionally posts new NetRequestEvent("net_request") on the default EventBus. The comment there already says it: one event per CONNECTED broadcast, so repeated broadcasts post repeated events. Nothing in the receiver remembers whether the current connection has been announced. Every duplicate broadcast reaches the subscribers as a new request.

The fix needs memory that outlives a single onReceive call. A receiver declared in the manifest is probably instantiated anew for each broadcast, so an instance field would be lost immediately. I keep the state in static fields instead. One is a boolean sConnected saying an event has been posted for the current connection. The other is sConnectedBssid, the access point that event was posted for. A small clearConnected helper resets both, so every place that ends a connection does it the same way.

I key on the BSSID rather than only on the boolean because of roaming. A CONNECTED broadcast for a different access point is a new network from the subscribers' point of view, and they should hear about it. WifiManager.EXTRA_BSSID comes on the same NETWORK_STATE_CHANGED_ACTION intent and is only present when the new state is CONNECTED, so I read it inside that case. I compare with TextUtils.equals, which the file already uses and which handles null. I considered the SSID from the NetworkInfo, but its format varies and it cannot tell two access points of one network apart.

Resetting matters as much as suppressing. The state is cleared when the detailed state is DISCONNECTED or FAILED, so the next connection posts again. It is also cleared in the early return taken when Wi-Fi is off. That early return runs before the action filter, so any broadcast seen while Wi-Fi is off clears the state. That is fine: with Wi-Fi off there is no connection left to protect. I leave DISCONNECTING and the intermediate states alone, because a connection can recover from them without another DISCONNECTED. The changeWifiState(true) call before the switch and all log output stay exactly as they are. Duplicate broadcasts only get one extra debug line saying the event was skipped.

If the BSSID extra comes through as null, which can happen on some platform versions without location access, the comparison is null against null. The dedupe then falls back to the boolean alone. Duplicates are still suppressed, and only roaming between access points goes unannounced until a disconnect. If the process dies, the statics start out false and the first CONNECTED afterwards posts, which is what a freshly started subscriber wants.

Some examples. Two CONNECTED broadcasts in a row with EXTRA_BSSID "aa:bb:cc:dd:ee:ff" post two events today. Under the new lines the first posts and sets the state, and the second finds sConnected true with an equal BSSID, logs and skips. CONNECTED, then DISCONNECTED, then CONNECTED for the same access point posts twice both today and afterwards, because DISCONNECTED clears the state in between. CONNECTED for "aa:…" followed by CONNECTED for "11:…" posts twice, since the BSSIDs differ.

Subscribers will notice fewer events, which is the point, so the class header comment and the CONNECTED comment must both stop claiming one event per broadcast. The comment on the Wi-Fi-off check also has to mention that it resets the connection state. The bssid local lives in the switch scope, and no other case declares that name, so there is no clash.

A test should drive onReceive with repeated CONNECTED intents carrying the same BSSID and assert exactly one NetRequestEvent. It should check that a DISCONNECTED or FAILED intent in between, or a broadcast while Wi-Fi is off, allows the next CONNECTED to post. It should check that a different BSSID posts again, and that a null BSSID still suppresses duplicates. The statics need resetting between test cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi network-state broadcasts. Builds on the "suning" channel do nothing, and nothing
  * happens while Wi-Fi is off. Otherwise, for each state-change broadcast that carries network
- * info, it calls changeWifiState(true) and logs the detailed state. On CONNECTED it also posts a
- * NetRequestEvent on the default EventBus for its subscribers.
+ * info, it calls changeWifiState(true) and logs the detailed state. On the first CONNECTED of a
+ * connection it also posts a NetRequestEvent on the default EventBus for its subscribers; repeated
+ * CONNECTED broadcasts for the same access point are not posted again until the connection ends.
  */
 package com.xiaomi.mihome.background;
 
@@ -25,6 +26,16 @@
 public class WifiStateReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiStateReceiver";
 
+    // Whether a NetRequestEvent has been posted for the current connection, and for which access
+    // point. Static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static boolean sConnected = false;
+    private static String sConnectedBssid = null;
+
+    private static void clearConnected() {
+        sConnected = false;
+        sConnectedBssid = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The channel check comes first, so "suning" builds skip even the Wi-Fi state lookup.
@@ -33,10 +44,12 @@
         }
 
         // This check runs before the action filter. Any broadcast that arrives while Wi-Fi is off
-        // therefore stops here after one debug log.
+        // therefore stops here after one debug log and a reset of the connection state, so the
+        // next connection posts its event again.
         boolean isOpen = WifiUtils.getWifiAdmin().getWifiState();
         if(!isOpen){
             MiShowLog.d(TAG, "isOpen == false");
+            clearConnected();
             return;
         }
 
@@ -71,9 +84,16 @@
                         break;
                     case CONNECTED:
                         MiShowLog.d(TAG, networkInfo.getDetailedState().toString());
-                        // CONNECTED is the only state that does more than log. One event is posted
-                        // per CONNECTED broadcast, so repeated broadcasts post repeated events.
-                        EventBus.getDefault().post(new NetRequestEvent("net_request"));
+                        // Only the first CONNECTED broadcast of a connection posts an event. A
+                        // CONNECTED broadcast for a different access point counts as a new connection.
+                        String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+                        if (!sConnected || !TextUtils.equals(bssid, sConnectedBssid)) {
+                            sConnected = true;
+                            sConnectedBssid = bssid;
+                            EventBus.getDefault().post(new NetRequestEvent("net_request"));
+                        } else {
+                            MiShowLog.d(TAG, "already connected to " + bssid + ", skip net_request");
+                        }
                         break;
                     case SUSPENDED:
                         MiShowLog.d(TAG, networkInfo.getDetailedState().toString());
@@ -85,9 +105,12 @@
                         break;
                     case DISCONNECTED:
                         MiShowLog.d(TAG, networkInfo.getDetailedState().toString());
+                        // The connection is over; the next CONNECTED posts an event again.
+                        clearConnected();
                         break;
                     case FAILED:
                         MiShowLog.d(TAG, networkInfo.getDetailedState().toString());
+                        clearConnected();
                         break;
                     case BLOCKED:
                         MiShowLog.d(TAG, networkInfo.getDetailedState().toString());
